Attaching a CarNavigationProviderService fills its fields one at a time, and each plain dependency is checked for null only just before it is stored. When a component getter returns null or throws partway through, the exception leaves a service with some fields set and the rest untouched, and how many depends on which getter failed. Attachment should be all or nothing: if any plain dependency cannot be obtained, the same exception should come out and the service should be exactly as it was before the call. Successful attachment must give the same values as today.

onServiceAttached mixes two jobs in each statement. For a plain dependency it calls a component getter, checks the result with Objects.requireNonNull, and stores it in the service, all on one line. The next dependency is only looked at once the previous one has been stored. The comment at the top of the method says as much: a null result ends attachment with the earlier fields already set.

There are ten such dependencies, and they are not all together. Six come first, from application to executor. Then metricsLogger sits after the preferencesProvider assignment, navigationService comes from the car component in the middle of the provider fields, and carClientModeHolder and permissionChecker are near the end. So a failure can strike early, in the middle or on the very last assignment, and each position leaves a different half-filled service behind.

Take appComponent.in() returning null. Today application, clock, eventBus, scheduler, backgroundExecutor, executor and preferencesProvider are already written when the NullPointerException is thrown, while metricsLogger and everything after it keep their old values. With the new order, the same exception with the same message leaves the method before any of those fields is touched.

The late case is worse. If carComponent.ht() returns null, today every field the method assigns is written except permissionChecker. A service in that state looks attached and would probably work until something asks for a permission check. After the change none of the fields is written, so an attachment that failed can't be mistaken for one that nearly succeeded.

A null component follows the same pattern. The constructor stores whatever the builder holds, so a null carComponent only shows up at carComponent.hv(), after the application component's first seven dependencies are in place. It still throws NullPointerException at that getter call, but now with the service unchanged. The constructor comment needs a small correction here, because the failure comes from the first getter call on the missing component, not necessarily from the first getter call overall.

The cause is purely one of ordering, so the fix is to separate obtaining from storing. I want to call all ten getters and check all ten results first, and only then write to the service. The provider fields can follow, because in this method they only need a ServiceProvider and a DoubleCheck.lazy wrapper; no component getter is called for them during attachment.

The most direct way to write that is ten local variables followed by ten assignments. It works, but it repeats every dependency twice, needs a declared type for each one, and leaves two lists that have to be kept in step by hand. I prefer one line per dependency that pairs the getter result with the field it belongs to. A small private holder checks the value as it is added and remembers the write, and a single call then performs all the writes. A generic parameter carries the type from the getter to the assignment, so the compiler still checks every pairing and no new type names are needed.

I also considered catching the exception and setting the fields back to null. That is not equivalent: the method can run again, and a service that already holds a good set of values would lose it. Checking every getter in a first pass and calling them all again in a second is no better, since a getter may well return a new object each time, and the value that was checked would then not be the one stored. Each getter should still be called exactly once per attachment.

The order of the getter calls stays as it is: a, ik, hQ, jj, iX, iY, in, hv, p, ht. If two dependencies are missing, the first in that order is still the one that ends the attachment, and the getters after it are still not called. The null check happens as each value is added, not in a sweep at the end, precisely to keep that. The message text stays the same too, and moves to the one place where the check now lives.

What does change on the successful path is the order of the writes. metricsLogger, navigationService, carClientModeHolder and permissionChecker are now stored before the provider fields instead of among them or after them. Within a single call this only matters to something watching the service's fields while attachment is still running. Nothing in this method reads the service's fields back, so the final state is the same.

There is a side effect on the injector as well. Today a failure at ht() happens after the provider objects for the service's fields have been created and kept on the injector. After the change a failing call creates none, because the provider section is never reached. That is harmless for a later attempt, which creates whichever ones are still missing, and it makes the failed call cleaner. The id-18 provider is still created at the end of the first successful attachment and still isn't assigned to the service.

The guarantee covers only what attachment fetches itself. A dependency behind a provider is resolved when the service asks for it, so a problem there still appears later, at that first request. Resolving those early would defeat the point of passing them lazily, so I leave them alone and word the comments so that they promise only the eager part. The file header and the method's own comment both describe the fetching, and both should state the new order.

For callers there is nothing to adapt. CarNavigationProviderService creates the injector from its component builder, and neither the constructor nor onServiceAttached changes its signature. The public fields that ServiceProvider reads and writes on the injector keep their names and meaning. The holder and the interface behind it are private to the class, and the deferred writes live only for the duration of one call, so the injector does not hold on to the service afterwards.

A test should use component fakes in which one chosen getter returns null. For in() and for ht() it should expect NullPointerException and find every field of a fresh service still unset; repeating it on a service that was attached successfully before should show the earlier values intact. A null carComponent deserves its own case. One successful attachment should then confirm that all ten plain fields hold the objects the getters returned and that each getter was called once.

@@ -1,7 +1,8 @@
 /*
  * Fills a CarNavigationProviderService's dependency fields when onServiceAttached is called, using
- * the two components taken from a CarComponentBuilder. Plain dependencies are fetched right away
- * from component getters and checked for null. Most of the rest are passed as ServiceProvider
+ * the two components taken from a CarComponentBuilder. Plain dependencies are all fetched from
+ * component getters and checked for null before any field of the service is written, so a missing
+ * one leaves the service as it was. Most of the rest are passed as ServiceProvider
  * instances keyed by an integer id, and most of those are wrapped by DoubleCheck.lazy so each is
  * resolved on first use. Each provider object is created once per injector and kept in a volatile
  * field. ServiceProvider reads and writes several of the public fields itself, so the injector and
@@ -31,6 +32,8 @@
 import com.google.android.apps.gmm.shared.util.time.DistanceFormatter;
 import com.google.android.apps.gmm.util.replay.ReplayController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Captures the builder's two components once, so later changes to the builder have no effect;
-	 * if either is null, the first getter call in onServiceAttached throws NullPointerException.
+	 * if either is null, the first getter call on it in onServiceAttached throws
+	 * NullPointerException, before the service is changed.
 	 */
 	CarServiceInjector(CarComponentBuilder carComponentBuilder) {
 		this.appComponent = carComponentBuilder.appComponent;
@@ -98,31 +102,28 @@
 	}
 
 	/**
-	 * Injects every dependency field of the given service in one pass, and can run again for
-	 * another service while reusing the same provider objects.
+	 * Injects every dependency field of the given service, and can run again for another service
+	 * while reusing the same provider objects.
+	 *
+	 * <p>Attachment is all or nothing with respect to the component getters: they are all called
+	 * and checked first, so if one of them throws or returns null, the exception leaves this
+	 * method with no field of the service written and no provider object created by this call.
 	 */
 	@Override
 	public void onServiceAttached(CarNavigationProviderService service) {
-		// Eager fields are read from a getter now; requireNonNull throws with the given message if
-		// a getter returns null, which ends attachment with the fields before it already set.
-		service.application = Objects.requireNonNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-		service.clock = Objects.requireNonNull(appComponent.ik(), "Cannot return null from a non-@Nullable component method");
-		service.eventBus = Objects.requireNonNull(appComponent.hQ(), "Cannot return null from a non-@Nullable component method");
-		service.scheduler = Objects.requireNonNull(appComponent.jj(), "Cannot return null from a non-@Nullable component method");
-		service.backgroundExecutor = Objects.requireNonNull(appComponent.iX(), "Cannot return null from a non-@Nullable component method");
-		service.executor = Objects.requireNonNull(appComponent.iY(), "Cannot return null from a non-@Nullable component method");
+		// The eager fields are resolved completely before the first of them is written.
+		EagerFields eagerFields = resolveEagerFields(service);
+		eagerFields.writeAll();
+		// From here on this method calls no component getter; it only hands over provider objects.
 		// Each lazy field uses the same pattern: the memo field gets a ServiceProvider the first
 		// time and keeps it afterwards, and DoubleCheck.lazy wraps it so this service fetches the
 		// value on first get and then keeps it.
 		service.preferencesProvider = dagger.internal.DoubleCheck.lazy((scheduler == null ? (scheduler = new com.google.android.apps.gmm.car.ServiceProvider(this, 0)) : scheduler));
-		service.metricsLogger = Objects.requireNonNull(appComponent.in(), "Cannot return null from a non-@Nullable component method");
 		service.locationProvider = dagger.internal.DoubleCheck.lazy((locationProvider == null ? (locationProvider = new com.google.android.apps.gmm.car.ServiceProvider(this, 1)) : locationProvider));
 		service.networkClientProvider = dagger.internal.DoubleCheck.lazy((networkConfig == null ? (networkConfig = new com.google.android.apps.gmm.car.ServiceProvider(this, 2)) : networkConfig));
 		service.loginProvider = dagger.internal.DoubleCheck.lazy((loginManager == null ? (loginManager = new com.google.android.apps.gmm.car.ServiceProvider(this, 3)) : loginManager));
 		service.placesProvider = dagger.internal.DoubleCheck.lazy((personalPlacesStore == null ? (personalPlacesStore = new com.google.android.apps.gmm.car.ServiceProvider(this, 4)) : personalPlacesStore));
 		service.replayProvider = dagger.internal.DoubleCheck.lazy((replayRecorder == null ? (replayRecorder = new com.google.android.apps.gmm.car.ServiceProvider(this, 5)) : replayRecorder));
-		// Taken eagerly from the car component rather than through a provider.
-		service.navigationService = Objects.requireNonNull(carComponent.hv(), "Cannot return null from a non-@Nullable component method");
 		// Two levels of caching apply here: the Lazy keeps one value for this service, and the
 		// id-6 case itself stores the DistanceFormatter on the injector for every provider.
 		service.featureProvider = dagger.internal.DoubleCheck.lazy((connectivityMonitorSingleton == null ? (connectivityMonitorSingleton = new com.google.android.apps.gmm.car.ServiceProvider(this, 6)) : connectivityMonitorSingleton));
@@ -138,8 +139,6 @@
 		// Also handed over unwrapped, so the id-16 getter is called on each request.
 		service.navigationProvider = (navigationStateManager == null ? (navigationStateManager = new com.google.android.apps.gmm.car.ServiceProvider(this, 16)) : navigationStateManager);
 		service.notificationChannelsProvider = dagger.internal.DoubleCheck.lazy((notificationChannels == null ? (notificationChannels = new ServiceProvider(this, 17)) : notificationChannels));
-		service.carClientModeHolder = Objects.requireNonNull(appComponent.p(), "Cannot return null from a non-@Nullable component method");
-		service.permissionChecker = Objects.requireNonNull(carComponent.ht(), "Cannot return null from a non-@Nullable component method");
 		// Creates the id-18 provider only on the first attachment; it is kept on the injector and
 		// is not assigned to the service.
 		if (navigationServiceComponent == null) {
@@ -147,4 +146,57 @@
 		}
 	}
 
+	/**
+	 * Calls each component getter behind an eager field once, in the order below, and pairs its
+	 * result with the field it belongs to. The service itself is not changed here; the first
+	 * getter that throws or returns null ends the method and the getters after it are not called.
+	 */
+	private EagerFields resolveEagerFields(CarNavigationProviderService service) {
+		EagerFields fields = new EagerFields();
+		fields.add(appComponent.a(), value -> service.application = value);
+		fields.add(appComponent.ik(), value -> service.clock = value);
+		fields.add(appComponent.hQ(), value -> service.eventBus = value);
+		fields.add(appComponent.jj(), value -> service.scheduler = value);
+		fields.add(appComponent.iX(), value -> service.backgroundExecutor = value);
+		fields.add(appComponent.iY(), value -> service.executor = value);
+		fields.add(appComponent.in(), value -> service.metricsLogger = value);
+		fields.add(carComponent.hv(), value -> service.navigationService = value);
+		fields.add(appComponent.p(), value -> service.carClientModeHolder = value);
+		fields.add(carComponent.ht(), value -> service.permissionChecker = value);
+		return fields;
+	}
+
+	/**
+	 * Stores one resolved dependency in its field on the service.
+	 */
+	private interface FieldWriter<T> {
+		void write(T value);
+	}
+
+	/**
+	 * Dependencies that have been fetched and checked but not yet written to the service. An
+	 * instance lives only for the duration of one attachment.
+	 */
+	private static final class EagerFields {
+
+		private final List<Runnable> writes = new ArrayList<>();
+
+		/**
+		 * Checks the value right away and keeps its write for writeAll.
+		 */
+		<T> void add(T value, FieldWriter<T> writer) {
+			Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+			writes.add(() -> writer.write(value));
+		}
+
+		/**
+		 * Performs the kept writes in the order in which they were added.
+		 */
+		void writeAll() {
+			for (Runnable write : writes) {
+				write.run();
+			}
+		}
+	}
+
 }
